The South African bank account form spreads what it demands of each field over separate blocks: one adds the field, others make it mandatory, limit its length and require digits. The limits are bare numbers, and the account number is held to 11 while the public ACCOUNT_NUMBER_MAX_LENGTH in the same class says 26 without explanation. Adjusting or adding a field means matching several lists by hand, and a missed one goes unnoticed. I want each field's demands stated together, once, and the constant's standing made clear. The resulting configuration must stay the same: same fields, rules, limits and order.

Today get() describes the form by kind of call rather than by field. It adds four fields, then after the account type choices it adds four required rules, three length rules and two numeric rules. To learn what the branch number must satisfy I have to collect it from four blocks: it is added, it is mandatory, it may have at most 6 characters, and it must be a number. Nothing ties those statements together except the repeated BankAccountFieldType.BRANCH_NUMBER.

That has a practical cost. If someone adds a fifth field and forgets the required rule, the code compiles and the form quietly accepts an empty value, probably without anyone noticing. The limits are also easy to misread: ACCOUNT_NUMBER_MAX_LENGTH is 26, yet the rule for ACCOUNT_NUMBER is built with a literal 11. A reader who starts from the constant comes away with the wrong limit for the form.

I want one declaration per field that carries its type, its maximum length and whether it is numeric, with get() deriving the calls from it. A private nested enum suits this well. Its constants keep their declaration order, which is the order in which fields have to be added, and the method already walks ZAAccountType.values() in the same manner for the account type choices. The account type has no length limit, so the length is an Integer and null stands for no limit; that is more honest than a very large number, which would create a rule that does not exist today. Whether a field is mandatory does not need a flag, since every field is, and a flag that is always true would only invite questions.

The tempting shortcut is a single loop that adds each field together with all its rules. I am not doing that, because it changes the order of the rules: the holder's length rule would land before the branch number's required rule. The framework probably evaluates rules in the order they were added, so a user who leaves several fields empty could see messages in a different sequence. I keep separate passes instead: fields first, then required rules, then length rules, then numeric rules. The account type choices stay between the field pass and the rule passes, so every field still exists before anything refers to it.

Taking the branch number as an example, the present lines give it a required rule in second place among the rules, a length rule of 6 in sixth place and a numeric rule in eighth place. With the new passes the required rules occupy places one to four, the length rules five to seven with 15, 6 and 11, and the numeric rules eight and nine, so the branch number's rules land in exactly the same places. The account type gets its required rule in fourth place and nothing more, both before and after, because its length is null and it is not numeric.

I leave the value of ACCOUNT_NUMBER_MAX_LENGTH at 26. It is public, so other code may read it, and I cannot tell from these lines whether 26 serves some other purpose, such as a storage width. Nor should the form's limit move to 26, since that would start accepting account numbers of 12 to 26 digits that the length rule is there to stop. What I can do safely is say at the constant that it is not the limit the form applies and point to where that limit lives. Whether the constant still has a reader is worth checking separately.

A test should pin down the complete result of get(): the four fields in order, and the nine rules by kind, field and limit in their present sequence. Comparing the sequence rather than a set matters, as order is the thing a later simplification of the passes would most easily break. It should also assert that the account type has neither a length nor a numeric rule. How the test reads the rules back depends on what BankAccountConfiguration exposes, which still has to be checked.

@@ -2,6 +2,7 @@
  * Describes the South African bank account form for the generic bank account framework. get()
  * builds a configuration with four fields, the selectable account types and the validation rules
  * that apply to them. Each field is added before the possible values and rules that refer to it.
+ * FormField declares the fields and what each of them demands.
  */
 package dk.talnotia.eclub.localization.ZA;
 
@@ -18,7 +19,28 @@
 
 public class ZABankAccountConfigurationFactory implements BankAccountConfigurationFactory {
 
+  /** Not the limit that the form applies to the account number; see FormField.NUMBER for that. */
   public static final int ACCOUNT_NUMBER_MAX_LENGTH = 26;
+
+  /**
+   * The fields in form order. A maxLength of null means that the field has no length rule.
+   */
+  private enum FormField {
+    HOLDER(BankAccountFieldType.ACCOUNT_HOLDER, 15, false),
+    BRANCH(BankAccountFieldType.BRANCH_NUMBER, 6, true),
+    NUMBER(BankAccountFieldType.ACCOUNT_NUMBER, 11, true),
+    TYPE(BankAccountFieldType.ACCOUNT_TYPE, null, false);
+
+    private final BankAccountFieldType type;
+    private final Integer maxLength;
+    private final boolean numeric;
+
+    FormField(BankAccountFieldType type, Integer maxLength, boolean numeric) {
+      this.type = type;
+      this.maxLength = maxLength;
+      this.numeric = numeric;
+    }
+  }
 
   public String getCountry() {
     return "ZA";
@@ -29,10 +51,9 @@
    */
   public BankAccountConfiguration get() {
     BankAccountConfiguration configuration = new BankAccountConfiguration();
-    configuration.addField(BankAccountFieldType.ACCOUNT_HOLDER);
-    configuration.addField(BankAccountFieldType.BRANCH_NUMBER);
-    configuration.addField(BankAccountFieldType.ACCOUNT_NUMBER);
-    configuration.addField(BankAccountFieldType.ACCOUNT_TYPE);
+    for (FormField field : FormField.values()) {
+      configuration.addField(field.type);
+    }
 
     // The account type choices come from every ZAAccountType constant, in the enum's declaration
     // order, each converted by toPossibleValue().
@@ -42,21 +63,21 @@
     }
     configuration.addPossibleValues(BankAccountFieldType.ACCOUNT_TYPE, possibleValues);
 
-    // All four fields are mandatory.
-    configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.ACCOUNT_HOLDER));
-    configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.BRANCH_NUMBER));
-    configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.ACCOUNT_NUMBER));
-    configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.ACCOUNT_TYPE));
-
-    // Length limits cover only the holder (15), branch (6) and account number (11); account type
-    // has no length rule.
-    configuration.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.ACCOUNT_HOLDER, 15));
-    configuration.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.BRANCH_NUMBER, 6));
-    configuration.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.ACCOUNT_NUMBER, 11));
-
-    // Only the branch and account numbers get the numeric rule; the holder name has none.
-    configuration.addRule(new BankAccountNumberRule(BankAccountFieldType.BRANCH_NUMBER));
-    configuration.addRule(new BankAccountNumberRule(BankAccountFieldType.ACCOUNT_NUMBER));
+    // Every field is mandatory. The rules are added kind by kind, not field by field, so that all
+    // required rules come before the length rules and those before the numeric rules.
+    for (FormField field : FormField.values()) {
+      configuration.addRule(new BankAccountRequiredRule(field.type));
+    }
+    for (FormField field : FormField.values()) {
+      if (field.maxLength != null) {
+        configuration.addRule(new BankAccountMaxLengthRule(field.type, field.maxLength));
+      }
+    }
+    for (FormField field : FormField.values()) {
+      if (field.numeric) {
+        configuration.addRule(new BankAccountNumberRule(field.type));
+      }
+    }
 
     return configuration;
   }
